Delayed boolean states can use only one delay duration. A tooltip or hover hint often needs one wait before it appears and a different, usually shorter, wait before it disappears. Callers should be able to give separate show and hide delays for one state. A change that reverts before its delay is over should have no effect. Existing calls must keep behaving as they do today.

`soulWithDelay` takes a `condition` that decides which values are delayed, but the duration is a single `delayTime: Long`. The launched job passes that same number to `delay` for every value. A caller who wants both directions delayed can make `condition` always true, but then showing and hiding wait equally long. The limit is only in the type of the duration, because `newValue` is already in scope where the job waits.

Chaining two delayed states looks like a way around this, but it gives wrong results in either order. Take a show delay of 400 ms and a hide delay of 300 ms. If the hide delay comes first, a hover that lasts 200 ms is stretched to 500 ms before the second state sees it end, so the hint appears at 400 ms although the pointer has left. If the show delay comes first, a 100 ms gap in a visible hint becomes a 500 ms gap, which outlasts the 300 ms hide delay, and the hint flickers. Both directions therefore have to share one pending job.

I make the duration a function of the value in a new overload of `soulWithDelay` with a `delayTimeFor` parameter, and that overload takes over the existing body. The `delayTime: Long` version keeps its signature and forwards with a lambda that returns its constant, so the value reaching `delay` is the same as today. On top of this I add `seslWithDelay(showDelayTime, hideDelayTime)` for booleans. I prefer a new function to more parameters on the existing one, since a second duration beside a generic `condition` would be hard to read at the call site.

For a concrete case, let the source turn true at 0 ms and false at 1000 ms. With an always-true `condition` and a `delayTime` of 500, the result turns true at about 500 ms and false at about 1500 ms. With `seslWithDelay(500, 100)` it turns true at about 500 ms and false at about 1100 ms. If the source is true for only 200 ms, the show job is cancelled during its wait and never writes, and the later hide job writes false over false, which changes nothing.

Two edge cases need care. A delay of zero or less should not go through a job at all, so the boolean `condition` is true only when the delay for that value is positive. Also, `delayedState` is seeded from the current `value`, so a state that is already true at first composition shows without waiting; I keep this and document it. Tests should use a controlled clock to pin down the two different durations, a short true pulse that never shows, a short false gap that never hides, a zero delay in each direction, and an unchanged result from the constant-duration overload.

@@ -35,6 +35,36 @@
 fun <T> State<T>.soulWithDelay(
     condition: (T) -> Boolean,
     delayTime: Long,
+): State<T> where T : Any = soulWithDelay(condition = condition, delayTimeFor = { delayTime })
+
+/**
+ * A function that postpones both the show action (true values) and the hide action (false values),
+ * each for its own duration. A change that is reverted before its delay has passed is dropped.
+ * The value present at first composition is used at once, without a delay.
+ *
+ * @param showDelayTime The delay of the show action. Zero or less shows immediately.
+ * @param hideDelayTime The delay of the hide action. Zero or less hides immediately.
+ * @return A new state that reflects the delayed state change.
+ */
+@Composable
+fun State<Boolean>.seslWithDelay(showDelayTime: Long, hideDelayTime: Long): State<Boolean> =
+    soulWithDelay(
+        condition = { if (it) showDelayTime > 0 else hideDelayTime > 0 },
+        delayTimeFor = { if (it) showDelayTime else hideDelayTime },
+    )
+
+/**
+ * A variant of [soulWithDelay] whose delay can differ from value to value.
+ *
+ * @param condition The condition to be evaluated to apply a delay. Values that do not meet it are
+ * applied immediately.
+ * @param delayTimeFor Returns the duration of the delay for a value that meets the condition.
+ * @return A new state that reflects the delayed state change.
+ */
+@Composable
+fun <T> State<T>.soulWithDelay(
+    condition: (T) -> Boolean,
+    delayTimeFor: (T) -> Long,
 ): State<T> where T : Any {
     // Seeded once from the current value and not re-keyed on the receiver. The first emission of
     // snapshotFlow then brings it up to date.
@@ -62,7 +92,7 @@
                         // Create a new job for the delayed change
                         delayedJob = launch {
                             // A cancelled job stops here and never writes.
-                            delay(delayTime)
+                            delay(delayTimeFor(newValue))
                             // Only update after the delay if this is the latest job
                             if (this == delayedJob) {
                                 delayedState.value = newValue
